The background refill in the unplayed-duel getter handles an empty answer and a failed answer with two copies of the same logic: log the error, check whether a caller is still waiting with nothing stored, clear the flag, report. The picked duel also sits in a field that both get() and the refill overwrite, even though each path uses it at once. This makes the refill's outcome handling harder to read and easy to let drift between the two error cases. The class should read as one failure path and one serving path, with exactly today's behaviour.

In the refill task, onPostExecute has three outcomes. A null result and an empty list each log "Error: " followed by their error code. Each then checks displayErrorMessage together with fetchUnplayedDuelQuantity(picCategory) == 0, clears the flag and calls onErrorReturn with that code. The two blocks differ only in the constant they use. The comment about failures staying silent while stored duels remain sits on the first copy alone, even though it applies to both. A later change to one branch, such as a different emptiness test, would easily miss the other.

I want one method on LocalAsyncTask that takes the error code and does the logging, the waiting check and the single report. The null and empty branches then shrink to one call each, and the comment moves onto that method, where it covers both cases.

I put this method on the inner task rather than on the outer class on purpose. The log tag is this.getClass().getSimpleName(), and inside the task that names the task class. On the outer class it would name GetterUnplayedDuel or a subclass, such as the test's anonymous one, and the log output would change. The method also reads picCategory from the task, so it belongs there. The error constants are probably int values from the parent class, since they are already passed to String.valueOf and onErrorReturn. The parameter type still has to be checked against those declarations.

The second awkwardness is the private returnObject field. get() assigns it and reads it a few lines later, and the success branch of onPostExecute assigns it and passes it straight to prepareOnGetReturn. Nothing else reads it, and prepareOnGetReturn's own parameter shadows it. A field here implies state that lives across calls, but it doesn't. The refill and get() both run on the main thread, so this is not a correctness bug, only misleading. I replace the field with a local in get() and pass the fetched duel directly in the success branch. The comment there about reading back from storage stays true.

While I am in get(), I turn the mResult flag and nested if/else into an early return. When storage has nothing for the category, get() signals waiting, sets displayErrorMessage, launches the refill and returns false. Otherwise it checks the quantity against BUFFER, launches a refill if needed, hands out the stored duel and returns true. The order is unchanged: launchAsyncTask still runs before prepareOnGetReturn, and onStart still comes first. The example comment about two stored duels stays with the BUFFER check it describes.

I considered also folding get()'s serving path and the refill's success branch into one shared helper, since both fetch the last unplayed duel and call prepareOnGetReturn. But get() also checks the stock level and may start a refill. Doing that after a refill could start another fetch whenever the server returns fewer than BUFFER duels, which would change behaviour. So the success branch keeps only the fetch and the hand-off. I also leave the preload loop alone. Extracting it would mean naming the picture type, and its null checks are already simple.

Two examples make the equivalence concrete. With nothing stored and a server fetch that returns null, get(20110) returns false and sets displayErrorMessage to true. When the task finishes, the new failure method logs "Error: " plus the value of ERROR_RESULT_NULL. Storage still holds zero, so it clears the flag and calls onErrorReturn(ERROR_RESULT_NULL) once, exactly as the old null branch did. If a second get(20110) then starts a refill that comes back empty, get() has set the flag to true again, so that failure is reported too, again as before. With two duels stored, get(20110) finds one, sees 2 < 3, starts a refill, calls onGetReturn with the stored duel and returns true. The old code did the same through the field.

Edge cases mostly carry over unchanged. The empty-list branch used to log with one indentation style and the null branch with another, but the text was the same, so nothing observable changes. A cancelled task still gets no onPostExecute, so the failure method is never reached for it. displayErrorMessage is still cleared only on a reported failure, so the field comment describing that remains accurate. The subclass in PlayActivity overrides onStart and onGetReturn, and neither signature changes.

A test should pin down that a waiting caller hears exactly one error across repeated failed refills, for both the null and the empty outcome. It should also check that no error reaches the caller while stored duels remain, and that get() still returns false on empty storage and true otherwise. The existing test sequence that calls get, cancel and get on another category should keep passing unchanged.

@@ -23,7 +23,6 @@
 public class GetterUnplayedDuel extends Getter {
 	
 	private static int BUFFER = 3;
-	private Duel returnObject;
 	/**
 	 * Set only when get() found storage empty. It is cleared on the first error report, so a
 	 * waiting caller hears of a failure once.
@@ -59,19 +58,9 @@
         protected void onPostExecute(ArrayList<Duel> result) {
         	onStopWaiting();
         	if (result == null){
-				Log.i(this.getClass().getSimpleName(), "Error: " + String.valueOf(ERROR_RESULT_NULL));
-				// A failed refill stays silent while stored duels remain; the error reaches only a
-				// caller that was left waiting with nothing.
-				if (displayErrorMessage && dBProvider.fetchUnplayedDuelQuantity(picCategory) == 0){
-					displayErrorMessage = false;
-					onErrorReturn(ERROR_RESULT_NULL);
-				}
+        		reportFailure(ERROR_RESULT_NULL);
         	} else if (result.size() == 0){
-        		Log.i(this.getClass().getSimpleName(), "Error: " + String.valueOf(ERROR_RESULT_EMPTY));
-				if (displayErrorMessage && dBProvider.fetchUnplayedDuelQuantity(picCategory) == 0){
-					displayErrorMessage = false;
-					onErrorReturn(ERROR_RESULT_EMPTY);
-				}
+        		reportFailure(ERROR_RESULT_EMPTY);
         	} else {
         		Log.i(this.getClass().getSimpleName(), "Size: " + String.valueOf(result.size()));
         		dBProvider.insertOrUpdateDuels(result);
@@ -85,8 +74,19 @@
         		}
         		// Reads the duel back from storage instead of taking it from result, so the choice
         		// follows the same rule as get().
-        		returnObject = dBProvider.fetchLastUnplayedDuelForCategory(picCategory, null);
-        		prepareOnGetReturn(returnObject);
+        		prepareOnGetReturn(dBProvider.fetchLastUnplayedDuelForCategory(picCategory, null));
+        	}
+        }
+        
+        /**
+         * Logs a failed or empty refill. A failed refill stays silent while stored duels remain;
+         * the error reaches only a caller that was left waiting with nothing, and only once.
+         */
+        private void reportFailure(int errorCode) {
+        	Log.i(this.getClass().getSimpleName(), "Error: " + String.valueOf(errorCode));
+        	if (displayErrorMessage && dBProvider.fetchUnplayedDuelQuantity(picCategory) == 0){
+        		displayErrorMessage = false;
+        		onErrorReturn(errorCode);
         	}
         }
 	};
@@ -120,23 +120,21 @@
 	}
 	
 	public boolean get(int picCategory){
-		boolean mResult = true;
 		onStart();
-		returnObject = dBProvider.fetchLastUnplayedDuelForCategory(picCategory, null);
-		if (returnObject != null){
- 			// For example, with two stored duels, 2 < 3, so a refill starts while the stored duel
- 			// is still returned now.
- 			if (dBProvider.fetchUnplayedDuelQuantity(picCategory) < BUFFER){
- 				launchAsyncTask(picCategory);
- 			}
- 			prepareOnGetReturn(returnObject);
-		} else {
+		Duel storedDuel = dBProvider.fetchLastUnplayedDuelForCategory(picCategory, null);
+		if (storedDuel == null){
 			onStartWaiting();
 			displayErrorMessage = true;
 			launchAsyncTask(picCategory);
-			mResult = false;
+			return false;
 		}
-		return mResult;
+		// For example, with two stored duels, 2 < 3, so a refill starts while the stored duel
+		// is still returned now.
+		if (dBProvider.fetchUnplayedDuelQuantity(picCategory) < BUFFER){
+			launchAsyncTask(picCategory);
+		}
+		prepareOnGetReturn(storedDuel);
+		return true;
 	}
 	
 	public void cancel(){
